The communication-config service repeats itself. The lookup of a node's log configuration rows appears in both the add and delete paths, each time with the property name typed out. The default log settings for a new node (mode, stdout flag, level row) are bare numbers buried in the middle of the add method. The add method ends both of its branches with the same return. The paged query tests two strings for blankness in two different spellings. I want this tidied so each rule is stated once, with no change to what any public method saves, deletes, returns or throws.

The class has three separate pieces of bookkeeping around a node. It saves the comm record and the node. It looks for log configuration rows that point at that node. When there are none, it builds a default one. Deleting walks the same lookup in a different order: the comm record goes first, then every log row found for the node, then the node itself.

The lookup of log rows is written out twice, once in `addCommAndNode` and once in `delCommAndNode`. Both times it is `getLogCfgTableDAO().findByProperty("nodeTable", commNodeVo.getNodeTable())`. The same string `"nodeTable"` appears a third time in `getCommCfgTableById`, where comm records are looked up by their node. That is one property name of the mapping, spelled three times. If the association is ever renamed, each spelling has to be found by hand, and a missed one fails only at runtime with an HQL property error.

The default log configuration is the second weak point. `addCommAndNode` creates a `LogCfgTable` inline, sets the node, sets the logger to the node id, and passes the literals 1 and 0 to `setLogMode` and `setStdoutFlag`. It then fetches the level row with `findById(7)`. The only explanation of those three numbers is a comment in the middle of the method. The method also has an early return inside the `if (!logCfgTableList.isEmpty())` branch that returns `"log"`, and a final return that also returns `"log"`. Two exits with the same value make the reader check whether they differ, and they do not.

The paged query has the third, smaller duplication. `nodeId != null && !"".equals(nodeId)` and `curPage == null || "".equals(curPage)` are the same blankness test, once negated and once not, written in two shapes. The page parsing is an if/else with unbraced branches sitting between the HQL and the DAO call.

My plan is to name things once and pull the repeated bodies into small private helpers. I will add a private constant for the `"nodeTable"` property name and use it in all three lookups. I will add three private constants for the default log mode, stdout flag and level id, each with a short comment. I will add a private helper that returns the log rows of a given node. A second private helper builds, but does not save, the default `LogCfgTable` for a node. The last two helpers are a private static blankness check and a page parser. All of them are private, so nothing another class or the Spring wiring relies on changes. The public methods, their signatures and the four DAO getters and setters stay exactly as they are.

I considered collapsing the getter/setter pairs or dropping the `get…DAO()` indirection in favour of the fields. The setters are surely how the DAOs are injected, and the getters are public API that a configuration or subclass may call. Neither is duplication worth touching, and removing them could break wiring, so I keep them.

I also considered merging the add and delete paths into one "sync log config" routine, but they do opposite things. Only the lookup is truly shared, so a lookup helper is the right size. The default-building helper stays separate from the save, so that `addCommAndNode` still reads as "save comm, save node, add default log if missing".

The constants are typed `int`. The current calls pass `int` literals: `setLogMode(1)`, `setStdoutFlag(0)`, `findById(7)`. A static final `int` passed in the same position resolves to the same overload and boxes or unboxes exactly as the literal does now. Whatever parameter types those DAO and entity methods have, the compiled call is equivalent.

The order of DAO calls in `addCommAndNode` must stay the same, because it runs inside whatever transaction wraps the service. The sequence is save comm, save node, `findByProperty` for log rows, then only when that list is empty `findById` on the level table, and finally save the new log row. In the restructured method, the lookup helper runs in the `if` condition, the builder runs inside the branch and calls `findById` while filling in the level, and the save follows. That is the same sequence, and the level lookup still happens only when a default is actually created. The single `return "log"` after the `if` gives the same value on both paths. I read `commNodeVo.getNodeTable()` into a local once instead of calling it four times. The VO is probably a plain holder whose getter returns the same field, so every call already saw the same object.

`delCommAndNode` keeps its order: delete comm, look up the node's log rows, delete each, delete the node. The for loop iterates the helper's result directly instead of a named list. The comment about log rows going before the node remains, because it is still the reason for the order.

For `qryComm`, `isBlank(nodeId)` negated replaces the `nodeId` test, and a page helper replaces the if/else. The helper returns 1 for null or empty, and otherwise returns `Integer.parseInt(curPage)`. The comment that unparseable text throws `NumberFormatException` moves with the parse and stays true. `icurPage` is still declared `Integer`, so the value passed to `findByPage` has the same type as now. Everything after that line, including the `HashMap` cast and its comment, is untouched.

Two examples. Take `addCommAndNode` for a node whose id is "N01" and which has no log rows. Today that saves the comm record and the node, finds an empty list, creates a `LogCfgTable` with node N01, logger "N01", mode 1, stdout flag 0 and the level row with id 7, saves it, and returns "log". After the refactor, the builder sets the same node, logger, mode 1, stdout 0 and level row 7, the save happens in the same place, and the method returns "log". If the node already has two log rows, both versions skip creation, leave those rows alone and return "log". Now take `qryComm` with `curPage` empty and `nodeId` "N01". Today `icurPage` is 1 and the HQL gains " and n.id = ?" with "N01" as its parameter. After the refactor, the page helper returns 1 and `isBlank("N01")` is false, so the clause and parameter are added just the same. With `curPage` "abc", both versions throw `NumberFormatException` from `Integer.parseInt`.

Edge cases follow the old lines. A null `commNodeVo.getNodeTable()` in the add path already failed at `getId()` in the inline code. It now fails at the same `getId()` inside the builder, after the same save and lookup calls, so the timing of the exception is unchanged. `getCommCfgTableByNo` and `getNodeTableById` currently assign to a local and immediately return it, so I return the DAO result directly while I am in there. That changes nothing observable.

A test should pin down the call sequence against mocked DAOs. With an empty log list, `addCommAndNode` should call save on comm, node and log in that order, call `findById(7)` on the level DAO, and capture a `LogCfgTable` with logger equal to the node id, mode 1 and stdout 0. With a non-empty list, it should neither save a log row nor touch the level DAO, and it should return "log" in both cases. For `delCommAndNode`, each found log row should be deleted before the node. For `qryComm`, a blank page should yield 1, a blank node id should add no parameter, and a given node id should add exactly one.

@@ -42,6 +42,26 @@
 	private static final Log log = LogFactory.getLog(CommCfgServiceImpl.class);
 	
 	/**
+	 * 通讯表和日志配置表中指向节点记录的属性名
+	 */
+	private static final String NODE_TABLE_PROPERTY = "nodeTable";
+	
+	/**
+	 * 新节点默认日志配置: 日志模式
+	 */
+	private static final int DEFAULT_LOG_MODE = 1;
+	
+	/**
+	 * 新节点默认日志配置: 标准输出标志
+	 */
+	private static final int DEFAULT_STDOUT_FLAG = 0;
+	
+	/**
+	 * 新节点默认日志配置: 日志级别表中的记录id
+	 */
+	private static final int DEFAULT_LOG_LEVEL_ID = 7;
+	
+	/**
 	 * @return the commCfgTableDAO
 	 */
 	public CommCfgTableDAO getCommCfgTableDAO() {
@@ -109,8 +129,7 @@
 	 * 根据编号查询单条通讯记录
 	 */
 	public CommCfgTable getCommCfgTableByNo(String nodeNo) {
-		CommCfgTable commCfgTable = getCommCfgTableDAO().findById(nodeNo);
-		return commCfgTable;
+		return getCommCfgTableDAO().findById(nodeNo);
 	}
 
 	/**
@@ -133,43 +152,28 @@
 		// The node entity is loaded first because comm records reference the NodeTable object
 		// rather than the id string.
 		NodeTable nodeTable = getNodeTableById(nodeId);
-		List<CommCfgTable> commCfgTableList = getCommCfgTableDAO().findByProperty("nodeTable", nodeTable);
-		return commCfgTableList;
+		return getCommCfgTableDAO().findByProperty(NODE_TABLE_PROPERTY, nodeTable);
 	}
 	
 	/**
 	 * 根据nodeTable的id查询节点表
 	 */
 	public NodeTable getNodeTableById(String id) {
-		NodeTable nodeTable = getNodeTableDAO().findById(id);
-		return nodeTable;
+		return getNodeTableDAO().findById(id);
 	}
 	
 	/**
 	 * 添加通讯记录的同时, 添加对应的节点记录
 	 */
 	public String addCommAndNode(CommNodeVo commNodeVo) {
+		NodeTable nodeTable = commNodeVo.getNodeTable();
 		getCommCfgTableDAO().save(commNodeVo.getCommCfgTable());
-		getNodeTableDAO().save(commNodeVo.getNodeTable());
+		getNodeTableDAO().save(nodeTable);
 		//默认添加对应的日志记录
-		List<LogCfgTable> logCfgTableList = getLogCfgTableDAO().findByProperty("nodeTable", commNodeVo.getNodeTable());
-		// Existing log rows for the node are left unchanged; both branches return "log".
-		if (!logCfgTableList.isEmpty()) {
-			//如果已经存在日志记录, 直接返回
-			return "log";
-		}
-		LogCfgTable logCfgTable = new LogCfgTable();
-		//设置关联
-		logCfgTable.setNodeTable(commNodeVo.getNodeTable());
-		// The logger name is the node id, giving each node its own logger entry. Mode 1, stdout
-		// flag 0 and the level row with id 7 form the default.
-		logCfgTable.setLogger(commNodeVo.getNodeTable().getId()); //logger为节点id
-		logCfgTable.setLogMode(1);
-		logCfgTable.setStdoutFlag(0);
-		LogLevelTable logLevelTable = getLogLevelTableDAO().findById(7);
-		logCfgTable.setLogLevelTable(logLevelTable);
-		//保存
-		getLogCfgTableDAO().save(logCfgTable);
+		// Existing log rows for the node are left unchanged; the result is "log" either way.
+		if (findLogCfgsOfNode(nodeTable).isEmpty()) {
+			getLogCfgTableDAO().save(buildDefaultLogCfg(nodeTable));
+		}
 		return "log";
 	}
 
@@ -188,9 +192,8 @@
 	public void delCommAndNode(CommNodeVo commNodeVo) {
 		getCommCfgTableDAO().delete(commNodeVo.getCommCfgTable());
 		//删除对应的日志记录
-		List<LogCfgTable> logCfgTableList = getLogCfgTableDAO().findByProperty("nodeTable", commNodeVo.getNodeTable());
 		// every log row of the node goes before the node: a row left behind can no longer be read
-		for (LogCfgTable logCfgTable : logCfgTableList) {
+		for (LogCfgTable logCfgTable : findLogCfgsOfNode(commNodeVo.getNodeTable())) {
 			//删除记录
 			getLogCfgTableDAO().delete(logCfgTable);
 		}
@@ -206,17 +209,12 @@
 		String HQL = "from CommCfgTable r, NodeTable n where r.nodeTable.id = n.id";
 		// nodes keep no organisation, so only a node id narrows the list
 		List<Object> paramList = new ArrayList<Object>();
-		if (nodeId != null && !"".equals(nodeId)) {
+		if (!isBlank(nodeId)) {
 			HQL += " and n.id = ?";
 			paramList.add(nodeId);
 		}
 		
-		Integer icurPage ;
-		// A blank page defaults to 1; text that does not parse throws NumberFormatException.
-		if(curPage == null || "".equals(curPage))
-			icurPage = 1;
-		else
-			icurPage = Integer.parseInt(curPage);
+		Integer icurPage = parseCurPage(curPage);
 
 		// The result is cast to HashMap, so findByPage must return that type or a
 		// ClassCastException follows.
@@ -236,4 +234,45 @@
 		String HQL = "select managerPort from NodeTable";
 		return getNodeTableDAO().find(HQL);
 	}
+	
+	/**
+	 * 查询节点对应的日志配置记录
+	 */
+	private List<LogCfgTable> findLogCfgsOfNode(NodeTable nodeTable) {
+		return getLogCfgTableDAO().findByProperty(NODE_TABLE_PROPERTY, nodeTable);
+	}
+	
+	/**
+	 * 为节点生成默认的日志配置记录(不保存)
+	 */
+	private LogCfgTable buildDefaultLogCfg(NodeTable nodeTable) {
+		LogCfgTable logCfgTable = new LogCfgTable();
+		//设置关联
+		logCfgTable.setNodeTable(nodeTable);
+		// The logger name is the node id, giving each node its own logger entry.
+		logCfgTable.setLogger(nodeTable.getId()); //logger为节点id
+		logCfgTable.setLogMode(DEFAULT_LOG_MODE);
+		logCfgTable.setStdoutFlag(DEFAULT_STDOUT_FLAG);
+		LogLevelTable logLevelTable = getLogLevelTableDAO().findById(DEFAULT_LOG_LEVEL_ID);
+		logCfgTable.setLogLevelTable(logLevelTable);
+		return logCfgTable;
+	}
+	
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * 解析当前页码
+	 */
+	private static int parseCurPage(String curPage) {
+		// A blank page defaults to 1; text that does not parse throws NumberFormatException.
+		if (isBlank(curPage)) {
+			return 1;
+		}
+		return Integer.parseInt(curPage);
+	}
 }
